When the user opens another screen from the video grid and then comes back, the grid throws away everything it has loaded. It starts again from the first page at the top, and it needs the network to show anything at all. After paging through a long list, the user loses their place and waits for a fresh download. With no network they get the no-internet screen, even though the videos were already in memory.

Coming back should show the pages already loaded, at the position the user left, without a new request. A request still running when the user leaves should not touch the old screen.

The fragment keeps its state in instance fields: dataList holds every item loaded so far, page counts the pages, and is_processing blocks overlapping scroll loads. When the fragment goes onto the back stack, the instance survives but its view is destroyed. On return, onCreateView runs again. Today that call first checks the network and shows the no-internet layout if it is down. Otherwise it runs dataList.clear(), resets page to 1 and fires a first-page request. The comment above those lines says so plainly: a view made again on coming back starts afresh.

That fresh start is the cause of both complaints. The items are still in dataList when onCreateView runs, and clearing them is a choice, not a necessity. The network check comes before anything else, so a user who returns while offline gets the retry screen instead of the videos they were just looking at.

The new onCreateView will check dataList first. If it is not empty, the method inflates the normal grid layout and builds the adapter over the existing list with Enums.MediaCenter.Videos, the same value onPostExecute uses. It hides the progress bar, makes the grid visible and calls setSelection with the saved first visible position. No request is made and the network is not consulted. Only when dataList is empty does the old flow run: the network check, the no-internet screen with its retry button, or the clear-and-load of page 1. I keep the adapter construction exactly as onPostExecute does it, so the grid looks the same whichever path built it.

To restore the position, something has to record it. onDestroyView is the natural place: the grid still exists there and getFirstVisiblePosition gives the top row's index. I store it in a new int field. The first-load branch resets it to 0, so a genuinely fresh load still starts at the top. I considered saving into the instance-state Bundle instead. The Item objects have no way into a Bundle that I can rely on, though, and the back-stack case is the one that matters here. After a rotation the whole fragment is rebuilt with empty fields, so it behaves as it does today.

The harder part is a request in flight when the view goes away. getData's onPostExecute writes to progressBar and listdata, and it only sets an adapter when listdata has none. If a scroll-triggered page finished after the user left, it would append to dataList, which is harmless in itself. But it would also touch the old grid and reset is_processing against a view nobody sees. Worse, if the first page was still loading when the user left, dataList would still be empty on return, so the new view would start a second page-1 load. The late first response would then also append its items, and the list would hold two copies of page 1.

So I keep a reference to the running task in a field, set wherever a getData is started: the first load and the scroll-triggered load. In onDestroyView I cancel it with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute. The background fetch may still finish, but its result is dropped and nothing touches the views. I pass false rather than true because I don't know how HelperFunctions.connect reacts to an interrupt, and dropping the result is all that is needed. onPostExecute clears the field when a task completes normally, so a finished task is never cancelled later.

Cancelling a scroll-triggered load has to leave paging consistent. The page counter only advances in onPostExecute, after a successful scroll load, so a cancelled one leaves page untouched. But is_processing was set to true in onScrollStateChanged, and only onPostExecute clears it. Left alone, it would block every later scroll load forever. onDestroyView therefore resets is_processing to false. On return, the grid shows what was loaded. When the user scrolls to the last item and its more flag is 1, the same page+1 request is made again, which is exactly the page that was dropped. A cancelled first load leaves dataList empty, so coming back takes the old path and reloads page 1 once.

onDestroyView also nulls listdata and progressBar, so nothing keeps the dead views alive. This is safe because onScrollStateChanged is only called by a live grid, and onPostExecute is only called for a task that wasn't cancelled. A task that wasn't cancelled is one started after the new view was bound. The position is only read when listdata is not null. When the previous view was the no-internet layout, listdata is null, either never set or nulled by the earlier onDestroyView, so the stored position stays as it was.

Both grid paths need the same three steps: find the GridView, attach this fragment as its scroll listener, and find the progress bar. I move them into one small private method that both branches call, so they cannot drift apart.

An example. Suppose the first request returns ten items and a scroll load of page=2 returns ten more, so dataList holds twenty, page is 2, and the user is looking at the middle rows. Today, leaving and coming back clears the list, requests the first page with no page parameter, shows ten items at the top, and the next scroll load asks for page=2 again. With the new lines, coming back shows all twenty at the saved first visible position with no request, and the next scroll load asks for page=3. Now suppose instead that the user leaves while page=2 is still loading. Today that response would arrive later, run onPostExecute against the old grid and advance page to 2. With the new lines it is cancelled, page stays 1, is_processing is false, and scrolling to the end of the ten restored items asks for page=2 again.

Callers are untouched: HomeFragment still builds the fragment with the no-argument constructor, and the retry button's ReplaceFragment call stays as it is. A test should cover three cases. First, a fragment with loaded items whose view is destroyed and recreated shows the same item count and position without calling the network. Second, a destroy during a scroll load leaves is_processing false and page unchanged. Third, a destroy during the first load makes the next view request page 1 exactly once.

@@ -40,12 +40,35 @@
 	 boolean is_processing=false;
 	 int page=1;
 	 Button btnretry;
+	 // Grid position and running request, kept so a view made again on coming back can show
+	 // the pages already loaded where the user left them.
+	 int firstVisiblePosition=0;
+	 getData currentTask;
+
+	private void bindGrid(View view)
+	{
+		listdata = (GridView) view.findViewById(R.id.listdata);
+		listdata.setOnScrollListener(this);
+		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState)
 	{
 		View view ;
-		if (!HelperFunctions.isNetworkAvailable(getActivity()))
+		if (!dataList.isEmpty())
+		{
+			// Pages loaded before the view was destroyed are shown again without a request,
+			// even with no network, at the position saved in onDestroyView.
+			view = inflater.inflate(R.layout.fragment_multimedia, container, false);
+			bindGrid(view);
+			progressBar.setVisibility(View.GONE);
+			AdapterLististviewMediaCenter adapterLististview = new AdapterLististviewMediaCenter(getActivity(), dataList, Enums.MediaCenter.Videos);
+			listdata.setAdapter(adapterLististview);
+			listdata.setSelection(firstVisiblePosition);
+			listdata.setVisibility(View.VISIBLE);
+		}
+		else if (!HelperFunctions.isNetworkAvailable(getActivity()))
 		{
 			view = inflater.inflate(R.layout.no_internet, container, false);
 			btnretry = (Button) view.findViewById(R.id.btnretry);
@@ -69,15 +92,16 @@
 		{
 		
 			view = inflater.inflate(R.layout.fragment_multimedia, container, false);
-			   listdata = (GridView) view.findViewById(R.id.listdata);
-			    listdata.setOnScrollListener(this);
-				progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+				bindGrid(view);
 			
 				// The first page is requested with no page parameter. Scroll-triggered loads add
-				// page=page+1. A view made again on coming back starts afresh.
+				// page=page+1. A view made again on coming back starts afresh only if nothing
+				// was loaded before.
 				dataList.clear();
 				page=1;
-				new getData().execute(HelperFunctions.domain_name+"filter&module=videos");
+				firstVisiblePosition=0;
+				currentTask = new getData();
+				currentTask.execute(HelperFunctions.domain_name+"filter&module=videos");
 		}
 		return view;
 	}
@@ -130,6 +154,7 @@
 		protected void onPostExecute(ArrayList<Item> result)
 		{
 			super.onPostExecute(result);
+			currentTask = null;
 			 progressBar.setVisibility(View.GONE);
 			if (result != null) dataList.addAll(result);
 			
@@ -151,6 +176,27 @@
 		}
 	}
 	@Override
+	public void onDestroyView()
+	{
+		// Remember where the grid was so the next view can return to it. A request still
+		// running is dropped: its result would go to views that are gone, and the page it
+		// asked for is requested again by the next scroll to the end.
+		if (listdata != null)
+		{
+			firstVisiblePosition = listdata.getFirstVisiblePosition();
+		}
+		if (currentTask != null)
+		{
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		is_processing = false;
+		listdata = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		
@@ -181,7 +227,8 @@
 					progressBar_layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					progressBar.setLayoutParams(progressBar_layout);
 				
-					new getData().execute(HelperFunctions.domain_name+"filter&module=videos&page="+(page+1));
+					currentTask = new getData();
+					currentTask.execute(HelperFunctions.domain_name+"filter&module=videos&page="+(page+1));
 			  }
 		}
 	}
